When a UI test fails, AppRule says too little. A timed-out wait prints the semantics tree but not what it was waiting for, and a plain assertion that fails after several helper calls says nothing about how the test got there. Each failure should name the awaited thing, list the actions taken, nested and with unfinished ones marked, and give the texts on screen. Tests should be able to name actions of their own. Closing the account's dialogs should no longer hide an app error as "no more dialogs", nor loop forever on one that stays open.

The helpers in AppRule that wait all do so through waitUntil, and waitUntil has one failure text: "timed out; the screen:" followed by the tree to a depth of 60. The condition arrives as a lambda, so the function has no words for it. Whoever reads the failure gets a long dump of the present screen and has to work out from the stack trace which text or button was missing. The helper that called it usually knows that exactly and simply has no way to pass it on.

The second gap is larger. Many tests end in a bare assertion over has or hasDescription, for example that neither of two gift titles is on the screen. When such an assertion fails there is no message at all, not even the tree, because the failure never goes through waitUntil. The path to that point, which is a sign-in, some dialogs and a few presses, is also lost.

So I want two things that complement each other. The wait message should say what was awaited and for how long. Separately, any failure of the test body should carry the list of actions that led to it and the texts a user could read at that moment. The first belongs in waitUntil, while the second has to sit around the whole test, since that is the only place that sees every kind of failure.

For the second part I add a third link to the rule chain, inside the compose rule. The position matters: outside compose, the activity would already be closed by the time the failure arrived and the screen could no longer be read. The link catches the failure, attaches a suppressed exception holding the report, and rethrows the same object. The type, message and stack of the original therefore stay as the test threw them, and the report appears under it in a printed stack trace. Wrapping the failure in a new AssertionError would have changed its type and, for a failed assumption, probably turned a skipped test into a failing one.

The actions are recorded by a small function, step, which takes a name and a body. It notes the name and the nesting depth before running the body, and marks the entry finished only when the body returns. Recording beforehand is deliberate: the action that fails is the most interesting one, and it would be missing if I wrote it down afterwards. I leave step public so that a test can group its own calls under a name in the same outline.

Most helpers can adopt it by changing only their signature line to an expression body, with the statements inside untouched. They still return Unit, so callers such as app.login() or app.click("پشتیبانی") compile and act as they do now. Plain waits are not recorded as actions, because click and tap already wait for their target and the outline would say everything twice; a failing wait names itself in its own message instead.

The awaited text becomes a parameter of waitUntil placed between the timeout and the condition, with a general default. Calls with a trailing lambda, with or without a timeout, keep working, and those are the forms I know the tests use. A call that passed the condition as a second argument inside the parentheses would stop compiling; there is probably none, but a build of the test sources settles it.

Take a test that presses "پشتیبانی" on a screen where that text never appears. Under the present lines it fails with "timed out; the screen:" and the tree. Under the new ones the message begins "timed out after 15000 ms waiting for the text "پشتیبانی"; the screen:", and the attached report ends its outline with click "پشتیبانی" (not finished), after whatever actions came before it, followed by the texts shown.

Take next a test that signs in with the defaults and then fails a bare assertTrue. Today that is an AssertionError with an empty message. With the change, the same error carries an outline headed by sign in as "ali", with the press on the location prompt, the submitted form and the closing of dialogs nested beneath it, all finished. That tells the reader at once that the helpers did their work and that the assertion itself is what disagrees with the screen. The password is never put into a step name, and the contents of editable fields are not collected either; only text and content descriptions are.

closeDialogs needs more than a name. It now finds out that no dialog is left by letting waitUntil fail after 3 seconds and swallowing the result with runCatching. That has two costs. It prints the whole tree just to throw it away, and it treats every exception as "home is free", including one raised by the app while a dialog opens. I split the polling loop into holdsWithin, which answers true or false, and let waitUntil turn false into the failure. closeDialogs then asks the question directly, and a real exception reaches the test.

The same loop also has no end when a closing button does nothing: the text is found again, pressed again, and the test hangs with no report whatsoever. A limit is the simplest cure. I cannot instead require that the pressed text disappear, because two dialogs in a row may well share the button "بستن". Twenty presses is far beyond what an account plausibly brings, so a twenty-first dialog found waiting becomes a failure that says so.

Building the report must never replace the failure it explains. After an app crash, or when the activity is gone, asking compose for nodes can itself throw, so reading the texts is guarded and the report then says they are not readable and why. The outline does not depend on the screen and is printed in any case. A test that has used no helper gets "none" there. The order and timing of the polling stay as they are: the clock advances, services are delivered, the condition is checked before the deadline, and the thread sleeps 100 ms between rounds.

One thing I notice and leave alone is that login waits for "حساب کاربری", which is also part of the form's own heading "ورود به حساب کاربری". Since waitForText matches substrings, that wait can hold while the form is still displayed. Tightening it would change what login accepts, which is a separate decision; meanwhile the texts in the report make that situation easy to recognise.

A test of this should run a statement through the rule that presses a text that does not exist, then check that the message names it and that the suppressed report marks the press as not finished. A second should throw a plain AssertionError after login and check that the very same object comes out with the outline attached. A third should nest a press in a step of its own and check the indentation. For the dialogs, the existing tests that call closeDialogs cover the normal path, and a seed with no dialogs at all should still return quietly after the 3 seconds.

@@ -1,5 +1,8 @@
 package com.calrivio.vpn
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,6 +50,17 @@
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         createAndroidComposeRule<MainActivity>()
 
+    /** One action of the test; [depth] counts the actions it is part of. */
+    private class Step(val name: String, val depth: Int) {
+        var finished = false
+    }
+
+    /** Attached to a test's failure: how the test got there. It has no stack of its own to tell. */
+    private class TestTrail(message: String) : RuntimeException(message, null, false, false)
+
+    private val steps = mutableListOf<Step>()
+    private var depth = 0
+
     private val stack = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             // A fresh process: Robolectric gives each test a new Application, but statics stay. The
@@ -70,32 +84,87 @@
             ServiceHost.reset()
             backend.stop()
         }
-    }).around(compose)
+    }).around(compose).around(TestRule { base, _ ->
+        // Innermost: the activity still stands when the test fails, so its screen can be read.
+        object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(TestTrail(trail()))
+                    throw failure
+                }
+            }
+        }
+    })
 
     override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
         stack.apply(base, description)
 
-    /** Lets coroutines on other threads (network, engines) and the services the app started run, then settles the UI, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** Runs [body] as an action called [name]; a failed test lists its actions, those within another one indented. */
+    fun step(name: String, body: () -> Unit) {
+        // Noted before it runs, so that the action that fails is listed too.
+        val step = Step(name, depth).also { steps += it }
+        depth++
+        try {
+            body()
+            step.finished = true
+        } finally {
+            depth--
+        }
+    }
+
+    /** The test's actions so far and the texts on the screen, for a failure. */
+    private fun trail(): String {
+        val taken = steps.joinToString("") {
+            "\n" + "  ".repeat(it.depth + 1) + it.name + if (it.finished) "" else " (not finished)"
+        }.ifEmpty { " none" }
+        // After a crash there may be no screen to read; the test's own failure matters more.
+        val shown = runCatching { shownTexts().joinToString(" | ") }.getOrElse { "not readable: $it" }
+        return "the test's steps:$taken\nthe texts on the screen: $shown"
+    }
+
+    /** The texts on the screen, and the content descriptions in brackets; not what is typed into fields. */
+    private fun shownTexts(): List<String> {
+        val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasDescriptions = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(hasTexts or hasDescriptions).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }
+    }
+
+    /**
+     * Lets coroutines on other threads (network, engines) and the services the app started run, then settles
+     * the UI, until [done] holds. When it does not in time, the failure says that [awaited] was waited for.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, awaited: String = "the test's condition", done: () -> Boolean) {
+        if (holdsWithin(timeoutMs, done)) return
+        throw AssertionError(
+            "timed out after $timeoutMs ms waiting for $awaited; the screen:\n" +
+                compose.onAllNodes(isRoot()).printToString(60)
+        )
+    }
+
+    /** Waits as [waitUntil] does, but answers whether [done] came to hold instead of failing. */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.mainClock.advanceTimeBy(500)
             compose.waitForIdle()
             compose.runOnUiThread { ServiceHost.deliver() }
             compose.waitForIdle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out; the screen:\n" + compose.onAllNodes(isRoot()).printToString(60))
-            }
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(100)
         }
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) {
+    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs, "the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun click(text: String) {
+    fun click(text: String) = step("click \"$text\"") {
         waitForText(text)
         val node = compose.onAllNodesWithText(text, substring = true)[0]
         // Scrolled into view first when it lies in a scrolling list (a tap lands on the window).
@@ -108,8 +177,10 @@
     fun hasDescription(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     /** Clicks the clickable node whose whole text is [text], scrolled into view. */
-    fun tap(text: String) {
-        waitUntil { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    fun tap(text: String) = step("tap \"$text\"") {
+        waitUntil(awaited = "a clickable node whose whole text is \"$text\"") {
+            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         val node = compose.onAllNodes(hasText(text) and hasClickAction())[0]
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -117,7 +188,7 @@
     }
 
     /** Types into the login form's fields (an empty value is left untyped) and presses "ورود", as a user does. */
-    fun submitLogin(user: String, pass: String) {
+    fun submitLogin(user: String, pass: String) = step("submit the login form as \"$user\"") {
         waitForText("ورود به حساب کاربری")
         val fields = compose.onAllNodes(hasSetTextAction())
         if (user.isNotEmpty()) fields[0].performTextInput(user)
@@ -126,7 +197,7 @@
     }
 
     /** Skips the location prompt and signs in through the login form; unless [keepDialogs], closes the account's dialogs. */
-    fun login(user: String = "ali", pass: String = "ali12345", keepDialogs: Boolean = false) {
+    fun login(user: String = "ali", pass: String = "ali12345", keepDialogs: Boolean = false) = step("sign in as \"$user\"") {
         click("فعلاً فعال نکن")
         submitLogin(user, pass)
         waitForText("حساب کاربری")
@@ -134,7 +205,7 @@
     }
 
     /** From home's settings tab, signs out as a user does and waits for the login form. */
-    fun logout() {
+    fun logout() = step("sign out") {
         compose.onAllNodes(hasText("تنظیمات") and hasClickAction())[0].performClick()
         click("خروج از حساب کاربری")
         waitForText("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
@@ -142,19 +213,28 @@
         waitForText("ورود به حساب کاربری")
     }
 
-    /** Closes the dialogs the account brings (admin message, gifts, announcement, invite code) until home is free. */
-    fun closeDialogs() {
+    /**
+     * Closes the dialogs the account brings (admin message, gifts, announcement, invite code) until home is free.
+     * Fails when they do not end, as when a dialog's button does nothing.
+     */
+    fun closeDialogs() = step("close the account's dialogs") {
         val closers = listOf("متوجه شدم", "بستن", "کد ندارم")
-        while (runCatching { waitUntil(3_000) { closers.any { has(it) } } }.isSuccess) {
+        val most = 20
+        var pressed = 0
+        while (holdsWithin(3_000) { closers.any { has(it) } }) {
+            if (pressed == most) throw AssertionError("a dialog is still open after $most presses on a closing button")
             click(closers.first { has(it) })
+            pressed++
         }
     }
 
     /** From the servers tab, a tap on [server] connects; waits until the connect tab shows it connected. */
-    fun connectTo(server: String) {
+    fun connectTo(server: String) = step("connect to \"$server\"") {
         click("سرورها")
         click(server)
-        waitUntil(30_000) { hasDescription("قطع اتصال") && has("متصل هستید") }
+        waitUntil(30_000, "the connect tab to show \"$server\" connected") {
+            hasDescription("قطع اتصال") && has("متصل هستید")
+        }
     }
 }
 
